Disabled buttons look broken. Whatever shape a selector uses, a disabled view always falls back to a solid gray rectangle with a 10 px radius. A pill with a 24 px radius turns square-ish when disabled, and an outlined button becomes a solid gray slab. The text colours also follow only pressed and normal, so a disabled outlined button may show coloured text on gray.

The disabled state should keep the corner radius and the outline-or-solid look of the normal state, drawn in gray, with text that stays readable. Callers that build selectors from their own two drawables must keep today's result.

Every selector in this class goes through createStateSelector. It registers the pressed drawable under {state_enabled, state_pressed} and the normal drawable under {state_enabled}. It then adds a third entry under the empty state set, which StateListDrawable matches for anything not caught earlier. In practice that means a disabled view. The third drawable is built inside the method as createSolidShape(10, Color.GRAY). The method never learns the corner radius or outline width of the drawables it was given, so it cannot do anything better.

This mismatch shows up in every factory above it. createPressedShape, createStrokeSelector and createSelectorShape all receive a cornerRadius and build their pressed and normal drawables with it. The disabled look ignores it. Take createPressedShape(24, pressed, normal): today it draws radius-24 rounded shapes when enabled and a radius-10 gray shape when disabled, so the button visibly changes outline on setEnabled(false). With the new code the disabled shape is createSolidShape(24, gray) and only the colour changes.

The outline styles fare worse. createStrokeSelector's normal state is a fill inside a coloured outline, and applyStrokeTextStyle uses a white fill. A disabled stroke-styled TextView turns into a filled gray block, which does not read as "the same button, but inactive". For the default applyStrokeTextStyle(v) with primary colour P, the disabled background today is solid gray at radius 10. Afterwards it is a white fill inside a 6 px gray outline at radius 10, the same geometry as the normal state.

The root cause is that the disabled drawable is decided in the one place that knows the least. The fix is to let the caller supply it. I add a three-argument createStateSelector that takes the pressed, enabled and disabled drawables and registers them in the same order as today. The existing two-argument method stays public with the same signature and delegates to the new one, still passing createSolidShape(10, gray). A caller that assembles its own pair of drawables therefore gets exactly what it gets now. Its comment keeps saying that the fallback ignores cornerRadius, because for that entry point it still does.

I considered a quieter fix: give createStateSelector a cornerRadius parameter and keep building a gray solid shape inside it. That would correct the radius but still turn outlined buttons solid, and the caller would need to pass a radius the method has no way to verify. Passing a whole disabled drawable lets each factory mirror its own normal state. It also keeps createStateSelector a plain assembler of three drawables, which is what it already is for the other two.

Each factory then picks the disabled counterpart of its normal state. createPressedShape's normal state is solid, so its disabled state is createSolidShape(cornerRadius, gray). createSelector and createDefaultSelector get this for free through createPressedShape, and the createSelector comment that only a disabled view differs, in gray, stays true. createStrokeSelector's normal state is createStrokeShape(cornerRadius, fillColor, color, width), so its disabled state is the same call with gray in place of color. Fill, width and radius are preserved. createSelectorShape's normal state is solid color, so its disabled state is createSolidShape(cornerRadius, gray). createDefaultStrokeSelector passes Color.TRANSPARENT as the fill, so its disabled look becomes a transparent shape with a 4 px gray outline at radius 10 rather than a gray block.

Color.GRAY now appears in several places. I lift it into a private constant so every disabled shape and disabled text colour agree. It stays private because nothing outside needs it, and making it configurable is a separate question.

The backgrounds alone are not enough, because the text colours come from ThemeColors.textColors(a, b). Judging by the two call sites, the first argument is the pressed colour and the second the normal one. applyStrokeTextStyle passes (WHITE, color), which gives white text on a solid-colour pressed state and coloured text on the white normal state. applySolidTextStyle passes (fillColor, WHITE), which is the mirror. How ThemeColors treats a disabled view is not evident from its two-colour signature. It probably falls back to one of the two colours. With a white-filled gray outline, coloured text is tolerable, but with a gray fill, coloured text can be close to unreadable.

For text I build the ColorStateList here, with the same three state sets in the same order as the drawable selector: {state_enabled, state_pressed}, {state_enabled}, then the empty set. Using the same ordering as the background matters. If the text used, say, a plain state_pressed entry while the background required state_enabled too, a pressed disabled view would pair pressed text with a disabled background. The helper takes pressed, normal and disabled colours and stays private, since its only job is to keep the text in step with the two styles in this class. ColorStateList comes from android.content.res, part of the platform library the file already depends on, so it needs one new import.

The disabled text colours follow the disabled backgrounds. In the stroke style, the disabled background is white fill with a gray outline, so the text goes gray and matches the outline, just as the normal text matches the normal outline colour. In the solid style, the disabled background is a gray fill, so the text stays white, as it does on the normal solid fill. For applySolidTextStyle(v, 6, 10, red), pressed is a white fill inside a 6 px red outline with red text, and normal is solid red with white text. These are unchanged, assuming ThemeColors maps pressed and normal the way its call sites suggest. Disabled becomes solid gray at radius 10 with white text, where today it is solid gray at radius 10 with text whose colour depends on ThemeColors.

The paint-flag behaviour is left as it is. Both text styles still call setFlags with FAKE_BOLD_TEXT_FLAG alone. That is a separate concern from the disabled state, and mixing it in would change how enabled buttons render. The comments around it stay accurate. The class header comment, however, currently says createStateSelector "adds a gray radius-10 fallback for disabled views". That is no longer true of the factories, so I rewrite that sentence. It should say that the factories supply a disabled drawable shaped like the normal one, and that the text styles carry a matching disabled text colour.

Several edge cases need checking. The order of addState calls must not change, because StateListDrawable takes the first match, and I keep the empty set last in the new method. Each factory call builds fresh GradientDrawable instances for the disabled slot, so no drawable is shared between two selectors or between two states of one selector. Sharing would let a bounds or state change on one view leak into another. A zero width in createStrokeSelector already yields an outline-less normal shape, and the disabled one is equally outline-less, which is consistent. The stroke case with a transparent fill and a gray outline should still be visible against most backgrounds, unlike the former solid gray, which at least was always visible. I accept that trade-off because it matches the shape the user already sees.

A test should pin down a few things. Set a view built with createPressedShape(24, …) to disabled and check that its current drawable is a GradientDrawable with corner radius 24 and colour gray. For createStrokeSelector, check that the disabled drawable has the given stroke width and a gray stroke. Check that the two-argument createStateSelector still yields a radius-10 gray solid when disabled. For both text styles, query the ColorStateList with an empty state set and check gray for the stroke style and white for the solid style. Query {state_enabled, state_pressed} and {state_enabled} and check that the colours match what the two call sites passed before.

@@ -1,14 +1,17 @@
 /*
  * Builds rounded GradientDrawables and combines them into StateListDrawables for the pressed,
  * enabled and fallback states, then applies them as TextView backgrounds. Each selector is built
- * by createStateSelector, which takes a pressed and a normal drawable and adds a gray radius-10
- * fallback for disabled views. Solid and outline shapes combine in two mirrored ways:
+ * by createStateSelector, which takes a pressed, a normal and a disabled drawable. The factories
+ * below shape the disabled drawable like the normal one, with the same corner radius and the same
+ * solid or outlined look, drawn in gray, and the text styles give disabled views a matching text
+ * colour. Solid and outline shapes combine in two mirrored ways:
  * createStrokeSelector shows an outline normally and a solid fill when pressed, and
  * createSelectorShape does the reverse. Default colours come from ThemeColors, and radii and
  * stroke widths reach GradientDrawable as pixels.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,9 @@
 
 @SuppressWarnings("unused")
 public final class ShapeUtils {
+
+    /** Colour of the fill, outline or text that the selectors show for a disabled view. */
+    private static final int DISABLED_COLOR = Color.GRAY;
 
     public ShapeUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -43,7 +49,9 @@
     }
 
     public static StateListDrawable createPressedShape(int cornerRadius, int pressedColor, int normalColor) {
-        return createStateSelector(createSolidShape(cornerRadius, pressedColor), createSolidShape(cornerRadius, normalColor));
+        // A disabled view gets a gray shape with the same corner radius as the other two states.
+        return createStateSelector(createSolidShape(cornerRadius, pressedColor), createSolidShape(cornerRadius, normalColor),
+                createSolidShape(cornerRadius, DISABLED_COLOR));
     }
 
     public static GradientDrawable createStrokeShape(int cornerRadius, int fillColor, int color, int width) {
@@ -64,15 +72,20 @@
     }
 
     public static StateListDrawable createStateSelector(Drawable pressedDrawable, Drawable enabledDrawable) {
+        // Without a disabled drawable, a disabled view falls through to this gray shape, fixed at
+        // radius 10 whatever cornerRadius the other two use.
+        return createStateSelector(pressedDrawable, enabledDrawable, createSolidShape(10, DISABLED_COLOR));
+    }
+
+    public static StateListDrawable createStateSelector(Drawable pressedDrawable, Drawable enabledDrawable,
+            Drawable disabledDrawable) {
         final StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so pressed must come before
         // enabled and the empty set, which matches every state, must come last.
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-        // A disabled view falls through to this gray shape, fixed at radius 10 whatever
-        // cornerRadius the other two use.
-        final Drawable defaultDrawable = createSolidShape(10, Color.GRAY);
-        drawable.addState(new int[]{}, defaultDrawable);
+        // A disabled view matches neither set above and falls through to disabledDrawable.
+        drawable.addState(new int[]{}, disabledDrawable);
         return drawable;
     }
 
@@ -81,7 +94,9 @@
     public static StateListDrawable createStrokeSelector(int cornerRadius, int width, int color, int fillColor) {
         // Pressed is solid color, and normal is fillColor inside a color outline of the given
         // width; note that color comes before fillColor here but after it in createSelectorShape.
-        return createStateSelector(createSolidShape(cornerRadius, color), createStrokeShape(cornerRadius, fillColor, color, width));
+        // Disabled keeps the normal shape's fill, radius and outline width but draws the outline in gray.
+        return createStateSelector(createSolidShape(cornerRadius, color), createStrokeShape(cornerRadius, fillColor, color, width),
+                createStrokeShape(cornerRadius, fillColor, DISABLED_COLOR, width));
     }
 
     public static StateListDrawable createSelector(int cornerRadius) {
@@ -92,7 +107,9 @@
 
     public static StateListDrawable createSelectorShape(int cornerRadius, int width, int fillColor, int color) {
         // Mirror of createStrokeSelector: pressed is the outline shape and normal is solid color.
-        return createStateSelector(createStrokeShape(cornerRadius, fillColor, color, width), createSolidShape(cornerRadius, color));
+        // Disabled is a gray solid shape with the same corner radius as the normal one.
+        return createStateSelector(createStrokeShape(cornerRadius, fillColor, color, width), createSolidShape(cornerRadius, color),
+                createSolidShape(cornerRadius, DISABLED_COLOR));
     }
 
     public static StateListDrawable createDefaultStrokeSelector() {
@@ -124,9 +141,10 @@
     }
 
     public static void applyStrokeTextStyle(TextView v, int strokeWidth, int cornerRadius, int color) {
-        // Normal is a white fill inside a color outline, and pressed is solid color.
+        // Normal is a white fill inside a color outline, and pressed is solid color. Disabled is a
+        // white fill inside a gray outline, so the text turns gray to match the outline.
         v.setBackgroundDrawable(createStrokeSelector(cornerRadius, strokeWidth, color, Color.WHITE));
-        v.setTextColor(ThemeColors.textColors(Color.WHITE, color));
+        v.setTextColor(createTextColors(Color.WHITE, color, DISABLED_COLOR));
         // setFlags replaces the paint's whole flag set with FAKE_BOLD_TEXT_FLAG alone, so flags
         // set earlier, such as anti-aliasing, are cleared.
         v.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
@@ -142,10 +160,24 @@
 
     public static void applySolidTextStyle(TextView v, int strokeWidth, int cornerRadius, int fillColor) {
         // fillColor is passed as the solid colour and white as the outline fill, so pressed shows the
-        // outline and normal is solid fillColor.
+        // outline and normal is solid fillColor. Disabled is solid gray, so the text stays white.
         v.setBackgroundDrawable(createSelectorShape(cornerRadius, strokeWidth, Color.WHITE, fillColor));
-        v.setTextColor(ThemeColors.textColors(fillColor, Color.WHITE));
+        v.setTextColor(createTextColors(fillColor, Color.WHITE, Color.WHITE));
         // Replaces all paint flags the same way as the stroke style.
         v.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
     }
+
+    /**
+     * Text colours in the same state order as createStateSelector, so the text always follows the
+     * background that the selector draws for the view's current state.
+     */
+    private static ColorStateList createTextColors(int pressedColor, int normalColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{pressedColor, normalColor, disabledColor});
+    }
 }
